The video content test makes only one request, with a single description and a six-second countdown, and looks at the result only after all six seconds have passed. A page that pays out too early, or that ignores the requested length and uses a shorter one of its own, would still pass. Please make the test prove that the reward does not arrive before the requested time is up. It should also prove that both the length and the closing text follow what the caller asked for, using a second, clearly different request. Everything checked today must stay checked.

The present test sets its options with setDesc("看完了").setDownTime(6).setVerify(true), builds the page, and moves the main looper forward by six seconds in a single step. Only then does it look at the events list, expecting a size of 1, and at the latest toast, expecting the same text. That shows a payout happened at some point within the six seconds, but not when.

The gap is in that single jump. Suppose the page ignored setDownTime and paid after two seconds. Under the present lines the clock goes straight from zero to six, the list holds one key, the toast reads 看完了, and the test passes. A payout on opening would pass as well. For a rewarded page the waiting time is the whole point of the option, so a test that cannot tell two seconds from six leaves the important half unguarded.

The first thing I want is a stop just before the end. For a length of 6 the clock moves five seconds, the list must be empty, then it moves one more second and the list must hold exactly one entry. With the two-second page from above, the key is already in the list at five seconds and the test fails there. The total simulated time is still six seconds, so a page that counts correctly sees the same span as before.

The second thing is a different request. One fixed value cannot separate a page that honours the option from one that happens to have the same value built in. I pick fifteen seconds and another text, 奖励已到账. A page fixed at six seconds passes the first case but is caught by the second, because its key is there at the fourteen-second stop. A page fixed at fifteen is caught by the first case, whose list is still empty at six seconds when one entry is expected. The text works the same way: a fixed toast can match only one of the two.

I could write the second case as a full copy of the first, but the setup, the listener and the reward lookup would then exist twice and could drift apart. The steps do not depend on the values, so the body becomes a private method taking the description and the number of seconds, and each test is one call to it. A parameterized runner is another route, but the class runs under RobolectricTestRunner, and switching runners for two cases is more machinery than this needs. The existing test keeps its name and its values.

For the early check I compare the list with an empty list instead of comparing its size with zero. The listener puts both error codes and keys into the same list, so if something is there too soon, the failure message shows whether it is an error or a key. That needs one more import from java.util. The size check after the last second stays as it is, since there the count is what matters.

Some things deserve care. OSETVideoContent.getInstance() suggests one shared object, so options from one test could linger into the next. Both cases set the description, the length and verify on every run, so neither relies on what the other left behind, and their order should not matter. The events list is created inside the shared steps and starts empty each time. The reward lookup goes by the key just received, so rows left by the other case should not satisfy it, provided each view gets its own key, which is probably so.

The stop one second before the end assumes the page counts its full length from the moment it is set up. The present comment, which says six simulated seconds match setDownTime(6), supports that. If the page instead takes its first step on opening and finishes a second early, the new check will fail, and that would be a real finding about the option, not a reason to loosen the check. This still has to be confirmed against the page itself.

The comments have to follow. The one at the top speaks of a six-second countdown and of advancing the clock six seconds, and the one above the clock step ties itself to setDownTime(6); neither fits once the length varies. Both should describe the stop before the end and the last second after it. The final check that the key reaches adRewards stays in the shared steps, so it now covers both requests.

@@ -1,9 +1,11 @@
 /*
  * Adds a kuaishou_appkey to the app's manifest metadata, then asks for video content with a
- * description, a six-second countdown and verify on. The test checks that
- * TestContentAllianceActivity is started with the asserted posId. It builds that activity and
- * advances the clock six seconds. It then checks for exactly one onTimeOver key and a toast with
- * the description text. Last, it checks that the key was posted to adRewards.
+ * description, a countdown length and verify on. Each test picks its own description and length,
+ * and all of them go through the same steps. The steps check that TestContentAllianceActivity is
+ * started with the asserted posId. They build that activity and advance the clock to one second
+ * before the end, where no event may have arrived yet. They then advance the last second and
+ * check for exactly one onTimeOver key and a toast with the description text. Last, they check
+ * that the key was posted to adRewards.
  */
 package com.kc.openset;
 
@@ -22,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,20 @@
     /** With Kuaishou set up, the slot's Kuaishou entry opens the content page; its countdown pays out the key it had verified. */
     @Test
     public void contentPageOpensAndItsCountdownPaysOut() throws Exception {
+        checkCountdownPaysOut("看完了", 6);
+    }
+
+    /** Another length and another text: the page follows the request and has no fixed values of its own. */
+    @Test
+    public void countdownLengthAndTextFollowTheRequest() throws Exception {
+        checkCountdownPaysOut("奖励已到账", 15);
+    }
+
+    /**
+     * Asks for the content page with the given description and countdown length, and checks that it
+     * pays out once the whole length has passed and not a second before.
+     */
+    private void checkCountdownPaysOut(String desc, int seconds) throws Exception {
         Application app = OsetStandIn.init();
         ApplicationInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
         // The metadata Bundle may be null when the manifest has none, so one is created before the
@@ -45,7 +62,8 @@
         info.metaData.putString("kuaishou_appkey", "90001");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> events = new ArrayList<>();
-        OSETVideoContent.getInstance().setDesc("看完了").setDownTime(6).setVerify(true)
+        // Every option is set on each run, so nothing carries over from the other test.
+        OSETVideoContent.getInstance().setDesc(desc).setDownTime(seconds).setVerify(true)
                 .showVideoContentForActivity(activity, "content_slot", new OSETVideoContentListener() {
                     public void onError(String code, String message) {
                         events.add("error " + code);
@@ -63,11 +81,16 @@
         // Building the started activity is what runs its countdown; Robolectric does not launch it
         // by itself.
         Robolectric.buildActivity(TestContentAllianceActivity.class, started).setup();
-        // Six simulated seconds match setDownTime(6), so the countdown ends and onTimeOver fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // One second short of the requested length the countdown is still running. Comparing the
+        // lists shows in a failure whether a key or an error came too soon.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - 1));
+        assertEquals(Collections.emptyList(), events);
+        // The last second completes the length given to setDownTime, so the countdown ends and
+        // onTimeOver fires.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // One event means onTimeOver fired once and no error came.
         assertEquals(1, events.size());
-        assertEquals("看完了", ShadowToast.getTextOfLatestToast());
+        assertEquals(desc, ShadowToast.getTextOfLatestToast());
         // The key from onTimeOver must show up in adRewards once the asynchronous post lands.
         Await.waitFor(() -> {
             for (Map<String, String> r : BackendServer.start().store("adRewards").all()) {
